The follow-task completion screen loses the user's work too easily. Pressing the header back arrow or the system back key closes it at once, even after a follow time, a follow method, a description, a customer or a location has been filled in. When the activity is recreated, for example on rotation or after the system reclaims it while the gallery or camera is open, the chosen time, method and customer come back empty. The user then has to start over, or cannot save until they do. The screen should ask before throwing away entered input and should keep the form through recreation.

Today the header back arrow is handled in onViewClicked by a bare finish(). The system back key falls through to the default activity behaviour, so it finishes too. Neither path looks at what the user has entered. On this screen that can be quite a lot. The time picker writes followDate and the tvFollowTime label, the type picker writes followType and the tvFollowType label, the customer picker writes customerId and customerName and the tv_custom label, and etDesc holds the free text. The location button can also have put a location into view_upload. One stray tap on the arrow discards all of it without a word.

The second weakness is recreation. Every value the pickers supply to the save path lives in plain instance fields: followDate, followType, customerId and customerName. onPostAfter reads the first three of those fields to build the FnFollowTaskBean, and onPostBefore refuses to save while followDate or followType is empty. Nothing writes them into a Bundle. A rotation, or the process being reclaimed while the user sits in the picture selector, therefore produces a fresh instance in which followDate is null. Most TextViews do not freeze their text by default, so the labels are probably blank as well. The EditText probably restores itself through the view hierarchy, but the fields behind the pickers do not. Even if a label did survive, the screen would then show a time that onPostBefore still rejects with "请先选择跟进时间".

I see two parts to fix, both serving one goal: entered follow-up data should not vanish by accident. The first part is a check for whether the form holds anything worth keeping. When it does, both back paths show a confirmation; when it does not, they leave straight away. The second part saves the form fields in onSaveInstanceState and puts them back in onRestoreInstanceState.

For the check I want to count only what the user actually did. followDate is set only by the time picker or by the restore, so a non-empty value counts. For the description I trim etDesc's text, so stray spaces alone do not trigger the dialog. For the follow method I look at the tvFollowType label rather than followType. On followTaskType 3 the row is hidden and setFollowWay fills followType without any user input, so using the field would make every untouched visit to that screen count as dirty. For the customer, a value that came from the intent is not the user's work. initViews already decides whether the customer row is locked, so I record that decision in a new boolean and count customerId only when the customer was not fixed. A non-null view_upload.getLocation() counts too, since the location button started that request. The upload view offers nothing I already use to count images or files, so those are not part of the check, and the task promises only time, method, customer, description and location.

Consider a call from the task adapter that passes a customer id and name with followTaskType 3. The user opens the screen and immediately presses back. Today the screen finishes. With the new check, followDate is null, the description is empty, the type label is empty because the row is gone, the customer is fixed and there is no location. So hasUnsavedInput is false and the screen still finishes at once. Callers that open the screen and back out see no difference.

Now take a type 1 screen where the user picks 2024-05-10 14:30 and types 电话沟通顺利. Pressing the arrow today closes the screen. With the change, followDate is non-empty and a dialog asks 跟进记录尚未保存，确定放弃并离开吗？, offering 离开 and 继续填写. 离开 finishes the activity. 继续填写 passes a null listener, so the dialog simply closes and the form stays as it was.

I prefer a plain android.app.AlertDialog to anything custom. It belongs to the platform, needs no layout resource, and this class has no dialog helper of its own apart from mLoadingDialog, which serves a different purpose. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another copy, and onDestroy can dismiss it so the window does not leak if the activity goes away underneath it. For the system key I override onBackPressed and call super.onBackPressed() when the form is clean. That keeps whatever BaseActivity or the platform does on back for an untouched form.

For saving state I write followDate, followType, the follow-type label, the description and, only when the customer is not fixed, customerId and customerName. A fixed customer comes back from the same intent in initViews, so storing it would be redundant. Storing it could also fight the lock. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. initViews probably runs inside onCreate in BaseActivity, so by that point Butterknife has bound the views, the intent values are set and the lock flag is decided. Doing the restore there avoids needing the savedInstanceState argument that initViews does not receive. Each value is applied only when it is non-empty, so an unset saved field never wipes something initViews has already put in place.

The restore then has to keep each label and its backing field in step. The time goes into both followDate and tvFollowTime, matching how the picker writes them with one formatter output. The method code goes into followType, and the saved label goes into tvFollowType. The description is set on etDesc with the cursor moved to the end. Once that is done, onPostBefore and onPostAfter read exactly what the user sees. In the rotation example, the new instance gets followDate as "2024-05-10 14:30" again, and saving goes through instead of stopping at the time toast.

Some interactions need care. On type 3 a restored followType may later be overwritten by setFollowWay when the presenter answers. That assignment normally produces the same type-5 code, so I adjust the comment in setFollowWay, which currently says followType "stays unset" when no option matches. That statement becomes false once a value can be restored first. A restored customer leaves customBean and customers null. The customer-row click then fetches the list again before showing the picker, so the index mapping between the names and customBean's list still holds. The location and any picked attachments are not carried across recreation, because I save only the form fields and not the upload view's own state. That stays a known limit. A picture result arriving after process death still reaches the recreated view_upload through onActivityResult, and it now lands next to a restored form instead of an empty one.

A few more comments have to change. The javadocs on followType, followDate and customerId claim the pickers, setFollowWay or the intent are the only sources, and now the restore is one too. The onDestroy comment should mention the dialog. The new state keys sit next to the request codes as private constants, and because they are private they change nothing callers rely on. startTActivity, the public getters and the presenter callbacks keep their signatures and behaviour. The save buttons, type, and the 60-second dismiss timers are untouched, so a successful save still goes through saveFnFollowTask exactly as before.

A test should cover several cases. Pressing back on an untouched screen, including the type 3 case with an intent customer, finishes without a dialog. After the time picker, pressing back shows exactly one dialog even when back is pressed twice. 继续填写 keeps the activity alive. After recreation with a chosen time, method and description, followDate, followType and the labels are restored and onPostBefore returns true. A customer from the intent is never replaced by a saved one.

@@ -13,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,21 +123,27 @@
      */
     private String desc = "";
     /**
-     * Holds an OptionBean code, not a display name; set by the follow-type picker or by
-     * setFollowWay, and required by onPostBefore.
+     * Holds an OptionBean code, not a display name; set by the follow-type picker, by
+     * setFollowWay or by onRestoreInstanceState, and required by onPostBefore.
      */
     private String followType;
     /**
-     * Set only by the time picker, as "yyyy-MM-dd HH:mm", with minutes and no seconds; it is empty
-     * until then, which blocks saving.
+     * Set by the time picker, as "yyyy-MM-dd HH:mm", with minutes and no seconds, or put back by
+     * onRestoreInstanceState after recreation; it is empty until then, which blocks saving.
      */
     private String followDate;
     private String taskId;
     /**
-     * Comes from the intent or from the customer picker; when it arrives non-blank from the
-     * intent, the picker row is disabled, so it cannot change.
+     * Comes from the intent, from the customer picker or, when it was picked, from
+     * onRestoreInstanceState; when it arrives non-blank from the intent, the picker row is
+     * disabled, so it cannot change.
      */
     private String customerId;
+    /**
+     * True when the intent supplied the customer and the picker row is locked; such a customer
+     * is neither saved across recreation nor counted as unsaved input.
+     */
+    private boolean isCustomerFixed;
     private String customerName;
 
     /**待跟进任务类型*/
@@ -296,9 +305,11 @@
 
         //已传入客户时不需要选择客户
         if(customerId!= null && !customerId.trim().equals("")) {
+            isCustomerFixed = true;
             iv_select_customer.setVisibility(View.GONE);
             ll_customer.setEnabled(false);
         } else {
+            isCustomerFixed = false;
             iv_select_customer.setVisibility(View.VISIBLE);
             ll_customer.setEnabled(true);
         }
@@ -328,11 +339,69 @@
         presenter.getData(false);
     }
 
+    /**
+     * Keeps the entered form across recreation (rotation, or the process being reclaimed while
+     * the gallery or camera is open). A customer fixed by the intent is not stored, because
+     * initViews applies it again from the same intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_DATE, followDate);
+        outState.putString(STATE_FOLLOW_TYPE, followType);
+        outState.putString(STATE_FOLLOW_TYPE_NAME, tvFollowType.getText().toString());
+        outState.putString(STATE_DESC, etDesc.getText().toString());
+        if (!isCustomerFixed) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Called after onCreate, so the intent values and the customer lock from initViews are
+        // already in place; only non-empty saved values are applied, each to both its field and
+        // its label so that what is shown is what onPostAfter submits.
+        String savedDate = savedInstanceState.getString(STATE_FOLLOW_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            followDate = savedDate;
+            tvFollowTime.setText(savedDate);
+        }
+        String savedType = savedInstanceState.getString(STATE_FOLLOW_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            followType = savedType;
+            String savedTypeName = savedInstanceState.getString(STATE_FOLLOW_TYPE_NAME);
+            if (!TextUtils.isEmpty(savedTypeName)) {
+                tvFollowType.setText(savedTypeName);
+            }
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (!TextUtils.isEmpty(savedDesc)) {
+            etDesc.setText(savedDesc);
+            etDesc.setSelection(savedDesc.length());
+        }
+        String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (!isCustomerFixed && !TextUtils.isEmpty(savedCustomerId)) {
+            customerId = savedCustomerId;
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            tv_custom.setText(customerName == null ? "" : customerName);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save,  R.id.rl_time, R.id.ll_customer, R.id.ll_type, R.id.tv_save_and_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved input asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_customer://选择客户
                 if (NoDoubleClickUtils.isDoubleClick()) return;
@@ -519,8 +588,9 @@
 
     //客户来访 的跟进方式: 类型 5
     public void setFollowWay(List<OptionBean> data) {
-        // The last option whose type is "5" wins; if none matches, followType stays unset and
-        // onPostBefore blocks saving with the follow-method toast.
+        // The last option whose type is "5" wins; if none matches, followType keeps its current
+        // value, which on a fresh screen is unset, so onPostBefore blocks saving with the
+        // follow-method toast. A value restored after recreation is normally this same code.
         for (OptionBean bean : data) {
             if ("5".equals(bean.getType())) {
                 followType = bean.getCode();
@@ -590,6 +660,16 @@
      */
     public static final int LOCATION_REQUEST_CODE = 1002;
     public static final int VOICE_REQUEST_CODE = 1001;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_FOLLOW_TYPE_NAME = "state_follow_type_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -646,7 +726,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client and the upload view after the base class's own teardown.
+        // Releases the leave confirmation, the location client and the upload view after the
+        // base class's own teardown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         destroyLocation();
         if (view_upload != null) {
             view_upload.destory();
@@ -669,6 +754,66 @@
     }
 
     /**
+     * The confirmation shown when leaving with unsaved input; kept so that repeated back presses
+     * do not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True when the user has entered something that leaving would discard: a follow time, a
+     * description that is not only spaces, a follow method shown in its label, a customer chosen
+     * in the picker, or a location. Values filled without user input (the intent customer, and
+     * the followType that setFollowWay sets on type 3) do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(followDate)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvFollowType.getText().toString())) {
+            return true;
+        }
+        if (!isCustomerFixed && !TextUtils.isEmpty(customerId)) {
+            return true;
+        }
+        if (view_upload != null && view_upload.getLocation() != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进记录尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A requestCode above 0 starts the screen for a result; 0 or a negative value starts it
      * without one.
      */
